The list entrance animation always starts with the top row and slides every row down from above. A chat list keeps its newest messages at the bottom, so those rows appear last and seem to arrive from the wrong direction. Callers should be able to ask for a bottom-first entrance, with rows rising into place. Current callers must keep today's top-down animation unchanged.

Today `setListAnimation` builds one `AnimationSet` with a fade from `Anim_FromAlpha` to `Anim_ToAlpha` and a `TranslateAnimation` whose Y runs from `FromYValue` (-1) to `ToYValue` (0), both relative to the row's own size. It wraps the set in a `LayoutAnimationController` with a delay of `AnimDelay`. The controller keeps its default order, so the first child animates first and each later child starts `AnimDelay` × 400 ms = 100 ms after the one before it. That suits a feed read from the top. It suits a chat view poorly, because there the rows that matter most sit at the bottom. The chat list calls this same method, so it gets the top-down cascade with nothing to choose.

I want a second entry point, `setListAnimation(ListView, boolean fromBottom)`, that holds the real work. The one-argument method keeps its name and simply delegates with `false`, so existing callers compile unchanged and see exactly what they see now. When `fromBottom` is true, two things change together. The controller gets `LayoutAnimationController.ORDER_REVERSE`, so the last child starts first. The Y start becomes a new `FromYValueReverse` of 1, so each row rises from one row height below its spot instead of dropping from above. I could flip only the order and keep the downward slide, but a bottom-first cascade where every row falls from above looks disjointed. Direction and order belong together, so one flag drives both instead of two separate options.

I keep every other value as it is: fade range, duration, shared interpolator and delay fraction. The bottom-first animation should differ only in order and direction. The new constant sits beside the existing translation values, with the same relative-to-self meaning, and gets a comment in the style of its neighbours.

Here is an example with four visible rows. Under the present lines, row 0 starts at 0 ms, row 1 at 100 ms, row 2 at 200 ms and row 3 at 300 ms, each moving from one row height above to its place. With `fromBottom` true, row 3 starts at 0 ms and row 0 at 300 ms, each moving from one row height below. The call with `false`, or the old one-argument call, gives the first timing exactly. The controller only acts on the children present at the next layout. A ListView only has children for its visible rows, so "last" means the lowest visible row, not the last adapter item. That is the wanted behaviour for a chat screen.

A test should check three things. The one-argument call leaves the controller at its normal order with a -1 Y start. The `true` variant reports `ORDER_REVERSE` from `getOrder()`. Both keep a delay of 0.25. The chat list probably wants to switch to the new variant later, but that is the caller's decision. This change only makes the option available.

@@ -27,6 +27,12 @@
     private static final float ToXValue = 0f;
     private static final float FromYValue = -1f;
     private static final float ToYValue = 0f;
+
+    /**
+     * Y start used for the bottom-first animation: +1 puts each row one full row height below its
+     * final spot, so rows rise into place instead of dropping.
+     */
+    private static final float FromYValueReverse = 1f;
     
     private static final float Anim_FromAlpha = 0.0f;
     private static final float Anim_ToAlpha = 1.0f;
@@ -46,19 +52,32 @@
      * last 400 ms and run together for each row.
      */
     public static void setListAnimation(ListView pullListView){
+        setListAnimation(pullListView, false);
+    }
+
+    /**
+     * When fromBottom is true the last row starts first and every row slides up from one row
+     * height below its spot, which suits lists whose newest rows sit at the bottom. Fade,
+     * duration and per-row delay are the same either way.
+     */
+    public static void setListAnimation(ListView pullListView, boolean fromBottom){
     	AnimationSet animSet = new AnimationSet(shareInterpolator);
         Animation animation = new AlphaAnimation(Anim_FromAlpha, Anim_ToAlpha);
         animation.setDuration(Anim_Duration);
         animSet.addAnimation(animation);
+        float fromY = fromBottom ? FromYValueReverse : FromYValue;
         animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, FromXValue, Animation.RELATIVE_TO_SELF, ToXValue,
-                Animation.RELATIVE_TO_SELF, FromYValue, Animation.RELATIVE_TO_SELF, ToYValue
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, ToYValue
                 );
         animation.setDuration(Anim_Duration);
         animSet.addAnimation(animation);
        
         LayoutAnimationController controller =new LayoutAnimationController(
                 animSet, AnimDelay);
+        if (fromBottom) {
+            controller.setOrder(LayoutAnimationController.ORDER_REVERSE);
+        }
         pullListView.setLayoutAnimation(controller);
     }
 
